When the phone-binding screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the 60-second resend countdown is lost. The send button becomes active again at once, and the label goes back to its default text. The timer from the old screen keeps ticking against views nobody sees. The number from the last submission is also forgotten.

The screen should survive recreation. The countdown should continue from where it stood, minus the time that passed, and sending should stay blocked until it ends. The last submitted number should be kept.

Today the screen's whole countdown lives in the `int countDown` field. A successful `getCheckCodeLoginThirdBindPhone` reply sets it to 60 and calls `countDown()`. That method shows the current value with an "s" suffix and posts an anonymous `Runnable` on `handler` one second later. Then it decrements the field. `checkSendButton()` enables sending only when the phone matches the pattern and `countDown==0`. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation the new instance starts with `countDown` at 0. Take a rotation while the label reads "42s". At that moment `countDown` holds 41, because the method decrements right after setting the text. The new activity has `countDown == 0`. The platform restores the phone field's text, which fires `afterTextChanged` and then `checkSendButton()`. If the number is valid, sending is enabled immediately. The label shows whatever the layout declares, because a plain button does not keep its text across recreation. Meanwhile the anonymous runnable posted by the old instance keeps firing each second and updates the dead activity's button. It also holds that activity in memory until the old count reaches zero.

I want the remaining seconds to go into the bundle, along with a timestamp. On restore I subtract the whole seconds that have passed since the save. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user cannot stretch or shrink the wait. After process death the elapsed time can be long. If the subtraction reaches zero or less, the countdown is simply over, and the button state falls back to the normal `checkSendButton()` rule. If the restored clock reads earlier than the saved one, which can only happen across a reboot, I treat the countdown as finished rather than trust a negative difference.

With the new lines, the same rotation at "42s" saves 41 and the current elapsed time. Suppose the new instance is created in under a second. The whole-second difference is 0, so `countDown` becomes 41 and `countDown()` runs at once. The label shows "41s", and sending stays disabled for the rest of the window. If the process is killed while the app sits in the background for 20 seconds, the restore computes 41 − 20 = 21 and the label resumes at "21s". After 70 seconds the result is below zero, so `countDown` stays 0, no timer starts, and sending is allowed if the restored number is valid.

Resuming up to a fraction of a second early is acceptable. The field already stands for "the next value to show", so showing it straight away at most trims part of a second from the wait. I considered storing a deadline and rewriting `countDown()` to read from it. That would change how the existing timer works for the normal case as well, and the request is only about surviving recreation. Keeping the tick logic intact and adjusting the start value on restore is the smaller step.

To stop the old instance's timer, the anonymous runnable becomes a single field, `countDownTask`. `countDown()` posts that field, and `onDestroy` removes it from `handler` before calling `super.onDestroy()`. `handler` probably comes from the base activity as an ordinary `android.os.Handler`, so `removeCallbacks` with the same runnable instance cancels the pending tick. That still needs checking against the base class. The destroyed activity then stops updating its views and is released. The new instance runs its own timer from the restored value. Only one countdown is alive at a time, and the finishing tick still resets the label to `login_message_send_bt_text`.

The order of events in `onCreate` matters. `checkSendButton()` runs there before anything is restored, while the phone field is still empty, so it disables the button regardless. Restoring `countDown` also happens inside `onCreate`, after the client is created. The platform restores the phone text only later, in `onRestoreInstanceState`. By then `countDown` already holds the restored value, so the `afterTextChanged` call keeps the button disabled while time remains. I do not need a separate `onRestoreInstanceState` override.

The `phone` field is set by `submit()` and used only when a bind reply carries status 30, to forward the number to the password screen. I save and restore it too, so a recreated screen remembers the last submitted number. The field-level comment says it is "set only by submit". That is no longer true, so I reword it to also cover restoration after recreation. Nothing else about it changes: `submit()` still overwrites it with the trimmed field text on each attempt. Whether an in-flight bind reply reaches the new instance probably depends on how `LoginClient` routes results, and I am not relying on it.

`openId` and `type` do not need saving. They are read from the launching intent, and the platform hands the same intent to the recreated activity, so `onCreate` reads them again unchanged. The code field's text is restored by the platform like the phone field.

The bundle keys are private constants local to this screen. They are not a format any server sees, and they are read only by this activity's own restore path. An older bundle without them returns the defaults. That means a saved count of 0, which skips the countdown, and a null phone, which matches what a fresh screen has before any submission. I add `android.os.SystemClock` to the imports for the timestamp.

Callers are unaffected. `LoginActivity` still launches the screen with the same extras, the class keeps its name and type, and the public methods keep their signatures. The status-30 branch, the success branch and the toast texts are untouched.

A test should recreate the activity while a countdown is running, for example with a controller that saves and restores state. It should assert that the send button is still disabled and that its label shows a seconds value no greater than before. It should also cover recreation with a timestamp far enough in the past that the countdown has ended, and check that the button is enabled again for a valid number. A third case should check that a restored `phone` is the value forwarded to the password screen when a status-30 reply arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
  * 第三方登录的时候绑定手机
  */
 public class ThirdLoginBindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String STATE_COUNT_DOWN="countDown";
+    private static final String STATE_COUNT_DOWN_SAVED_AT="countDownSavedAt";
+    private static final String STATE_PHONE="phone";
+
     private DeleteEditText et_phone;
     private Button bt_send;
     private DeleteEditText et_code;
@@ -47,8 +52,8 @@
     String openId;
     int type;
     /**
-     * Set only by submit, so the status-30 branch forwards the number from the last submission,
-     * not the field's current text.
+     * Set by submit and carried over when the screen is recreated, so the status-30 branch
+     * forwards the number from the last submission, not the field's current text.
      */
     String phone;
     @Override
@@ -61,6 +66,10 @@
         // If the extra is missing, type falls back to 0.
         type=getIntent().getIntExtra("type",0);
         client=new LoginClient(mContext);
+        if (savedInstanceState!=null){
+            phone=savedInstanceState.getString(STATE_PHONE);
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -117,6 +126,13 @@
 
     int countDown;
 
+    private final Runnable countDownTask=new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
     /**
      * Same timer as registration: starting at 60, the label shows 60s down to 1s a second apart.
      * The next tick sees 0, restores the label and lets checkSendButton re-enable sending.
@@ -127,14 +143,48 @@
             bt_send.setText(R.string.login_message_send_bt_text);
         }else{
             bt_send.setText(countDown+"s");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
+            handler.postDelayed(countDownTask, 1000);
             countDown=countDown-1;
         }
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, minus the whole seconds that
+     * passed in between. A countdown that has already run out is not restarted.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        int saved=savedInstanceState.getInt(STATE_COUNT_DOWN,0);
+        if (saved<=0){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        long savedAt=savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT,now);
+        if (now<savedAt){
+            countDown=0;
+            checkSendButton();
+            return;
+        }
+        long passed=(now-savedAt)/1000;
+        countDown=(int)Math.max(0,saved-passed);
+        if (countDown>0){
+            countDown();
+        }else{
+            checkSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN,countDown);
+        outState.putLong(STATE_COUNT_DOWN_SAVED_AT,SystemClock.elapsedRealtime());
+        outState.putString(STATE_PHONE,phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countDownTask);
+        super.onDestroy();
     }
 
     /**
